Programs built by the shader utility let the linker choose every vertex attribute location, so each filter has to look its attributes up by name after linking and keep those ids around. Several filters share the same quad geometry and probably the same attribute names, yet nothing lets them ask for fixed locations up front. I want an optional way to pass attribute names when loading a program, so that each name gets a predictable location. The existing two-argument call must keep working exactly as it does now. Names that cannot be bound should fail cleanly with a log line, not with a half-built program.

Today loadProgram compiles the vertex shader, then the fragment shader, attaches both to a fresh program and calls glLinkProgram at once. Nothing happens between attaching and linking, so every active attribute gets whatever location the driver picks. A caller that wants to feed a vertex buffer then has to call glGetAttribLocation after linking, check it for -1, and store the result per program. The filters in this program all draw the same kind of textured quad. FrameBufferHelper and Nv21ToRgbaFBO both build on GPUImageFilter's NO_FILTER_VERTEX_SHADER, so their attribute names are very likely shared. GL offers a direct way to pin these: glBindAttribLocation, which takes effect only at the next link. That call can only live here, because the program id exists only between glCreateProgram and glLinkProgram inside this method.

I keep the two-argument loadProgram with its current signature and make it delegate to a new overload that takes trailing String varargs. Calls with two arguments resolve to the fixed-arity method, so every existing call site compiles unchanged and gets the same program as before. The delegation passes (String[]) null, which the varargs overload treats as "bind nothing". I prefer this to turning the existing method itself into a varargs method. Source compatibility would hold either way, but a separate overload keeps the documented contract of the simple method intact and puts the new rules in one place.

The meaning of the array is positional: attributes[i] is bound to location i. This matches how a caller enables vertex attrib arrays by index, and it keeps the call short, for example loadProgram(vs, fs, "position", "inputTextureCoordinate"). A null entry means "leave this index alone". That lets a caller pin location 1 without also choosing a name for location 0. Binding a name the shader does not declare, or one the compiler strips as unused, is harmless in GL, so I do not treat it as an error.

Two kinds of input would make glBindAttribLocation raise a GL error and quietly leave the program with locations the caller did not ask for. One is an index at or above GL_MAX_VERTEX_ATTRIBS. The other is a name starting with the reserved "gl_" prefix. I check both before anything is created, so a rejection needs no cleanup and simply returns 0 with a log line under TAG. This follows the same error style as the compile and link failures. The checks sit in a small private helper placed before loadShader, and the overload calls it first. The existing comment "Nothing has been created yet, so there is nothing to clean up" remains true, because it follows the helper call. The limit is read through glGetIntegerv. Without a current context that query yields 0, which rejects any non-empty list. That is acceptable, because compiling shaders needs a context anyway.

The binding loop sits after both glAttachShader calls and directly before glLinkProgram, with a comment that the bindings count only at link time. The rest of the method is unchanged. The shaders are still deleted right after the link, and a failed link still logs the info log, deletes the program and returns 0.

Here is an example. Take a vertex shader that declares position and inputTextureCoordinate. Today loadProgram(vs, fs) links, and the driver may place inputTextureCoordinate at 0 and position at 1. Nothing in the code says which way round it will be. With loadProgram(vs, fs, "position", "inputTextureCoordinate"), glGetAttribLocation returns 0 for position and 1 for inputTextureCoordinate on every driver. With loadProgram(vs, fs, null, "inputTextureCoordinate"), only the coordinate is pinned to 1, and position is left to the linker. The linker will not give it 1, because that location is taken.

Now a rejection. Suppose the driver reports GL_MAX_VERTEX_ATTRIBS as 8 and a caller passes nine names. The helper logs "too many attributes:9 > 8" and the overload returns 0 before compiling either shader. Passing "gl_Vertex" as a name logs "reserved attribute name:gl_Vertex" and also returns 0. The two-argument path never reaches either check beyond the null test, so it cannot newly fail.

The file's header comment describes loadProgram as compiling, linking and returning the id. I extend that sentence so it says requested attribute names are bound before linking. The javadoc of the two-argument method stays accurate as written.

A test on a device with a GL context should pin down the following. Two names bind to locations 0 and 1 in order. A null entry leaves that index unbound while later names still bind. More names than the reported maximum, or a "gl_" name, return 0 and create no shader. The two-argument call returns a working program just as before. It is also worth checking that glGetError is clean after a successful bound load.

@@ -1,7 +1,8 @@
 /*
  * Loads shader text and builds GLES2 programs from it. readShaderFromRawResource copies a raw
  * resource through a 4 KB buffer into a UTF-8 string. loadProgram compiles the vertex shader and
- * then the fragment shader through loadShader, links them and returns the program id. Each failure
+ * then the fragment shader through loadShader, binds any requested attribute names to fixed
+ * locations, links them and returns the program id. Each failure
  * is logged under TAG and reported as 0 (null when reading), and shader objects created along the
  * way are deleted.
  */
@@ -41,6 +42,16 @@
      * Compiles and links the pair; returns 0 and logs when either step fails.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, (String[]) null);
+    }
+
+    /**
+     * Like loadProgram(String, String), but binds attributes[i] to location i before linking, so
+     * callers can use fixed indices instead of querying glGetAttribLocation afterwards. A null
+     * entry leaves that index to the linker. Returns 0 and logs when the names cannot be bound.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String... attributes) {
+        if (!checkAttributes(attributes)) return 0;
         int vs = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         // Nothing has been created yet, so there is nothing to clean up.
         if (vs == 0) return 0;
@@ -53,6 +64,14 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        // Bindings only take effect at link time, so they must precede glLinkProgram.
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -66,6 +85,27 @@
             return 0;
         }
         return program;
+    }
+
+    /**
+     * Returns false and logs when the names cannot all be bound: more of them than the driver's
+     * GL_MAX_VERTEX_ATTRIBS, or a name using the reserved gl_ prefix.
+     */
+    private static boolean checkAttributes(String[] attributes) {
+        if (attributes == null || attributes.length == 0) return true;
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            Log.e(TAG, "too many attributes:" + attributes.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (String name : attributes) {
+            if (name != null && name.startsWith("gl_")) {
+                Log.e(TAG, "reserved attribute name:" + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int loadShader(int type, String source) {
